When there are no chosen express companies and the user asks for the QR code, the edit screen sends them to the selection screen first. When they come back with a choice, the list is redrawn, but nothing else happens. The user has to ask for the QR code a second time.

The QR screen should open by itself once that detour ends with at least one company chosen. Choosing companies through the normal "select express" action should still only update the list. Ending the detour with nothing chosen should open nothing.

Today `openQrCode` builds a `String[]` from the `expressCode` of every entry in `expresses`. If the count is zero or less, it routes to `/my/info/site/union/SelectExpressActivity`. Otherwise it routes to `/my/info/site/union/QRCodeActivity` with the array under `"expressCodes"`. A finished selection comes back as an `EventHolders.ExpressListEvent` on the RxBus subscription. `handleExpressList` replaces `expresses` and calls `showExpressList`, and that is all. The presenter does not remember why the selection screen was opened, so it cannot finish what the user first asked for. That is the gap.

The fix needs one piece of state: a boolean that records that the QR code was requested and the presenter had to detour to selection. `openQrCode` sets it on the empty branch. `handleExpressList` checks it after redrawing the list. If it is set, the handler clears it, and when the new list is not empty it opens the QR screen with the new codes.

The explicit `openSelectExpress` path also ends in the same event. So it has to clear the flag first. Otherwise a detour the user abandoned with the back key would make a later ordinary selection jump to the QR screen unexpectedly.

I considered deciding from the event alone, for example "open QR whenever the list goes from empty to non-empty". That would also fire when the user picks companies through `openSelectExpress` on an empty list, which is exactly the case that should only update the list. The intent lives in which action started the selection, so a flag set and cleared by those two actions is the honest model.

To avoid writing the code-array loop and the QR route twice, I will move them into two private helpers. `collectExpressCodes` builds the array from the current `expresses`. `navigateToQrCode` holds the `Router.build(...).with("expressCodes", ...).navigation(getView().getViewContext())` call. `openQrCode` uses both helpers. The anonymous `Observer` can call them as outer-class private methods. The loop bound becomes `codeCount` instead of a second `expresses.size()` call, which is equivalent.

The empty-branch route stays exactly as it is: same path, no extras. Only the flag is new there. The comment in `openQrCode` about the empty case has to be rewritten, because it no longer tells the whole story. I will also add a short comment on the new field.

Edge cases:
- An event with an empty list while the flag is set clears the flag and opens nothing, so a user who deselects everything simply stays on the edit screen.
- If the user backs out of selection without any event, the flag stays set. The next event can only come from another detour, which sets it again, or from `openSelectExpress`, which clears it first. Either way the outcome is correct.
- The handler calls `expresses.isEmpty()` on the event's list. This assumes `getExpresses()` is non-null, which `openQrCode` already assumes through `size()`.
- `onDestroy` disposes the subscription, so no event can arrive and navigate after the view is gone.

Take an example that starts with `expresses` empty. Under the present lines, tapping QR opens selection. The user then picks two companies and an event carries two entries. The list is redrawn with two rows and the user stays put. Under the new lines, the same event redraws the list and then routes to the QR screen with a two-element `expressCodes` array.

A second example starts the same way but goes through `openSelectExpress`. The new code leaves the flag false, so the two-entry event only redraws, exactly as today. And if `expresses` already holds one entry, `openQrCode` behaves as before and routes straight to the QR screen with a one-element array.

A test should pin down four cases:
- The detour followed by a non-empty event triggers exactly one QR navigation with the event's codes.
- The detour followed by an empty event triggers none, and a later non-empty event still triggers none.
- An `openSelectExpress` selection never triggers QR navigation, even after an abandoned detour.
- The non-empty `openQrCode` path routes as it does today.

@@ -25,6 +25,9 @@
 
   private List<Express> expresses = new ArrayList<>();
   private Disposable subscription;
+  // Set when openQrCode has to send the user to choose express companies first, so that the QR
+  // screen can follow as soon as a non-empty choice comes back.
+  private boolean openQrCodeAfterSelect;
 
   public EditPresenter(EditContract.View2 view) {
     super(view);
@@ -53,6 +56,12 @@
       private void handleExpressList(EventHolders.ExpressListEvent event) {
         expresses = event.getExpresses();
         getView().showExpressList(expresses);
+        if (openQrCodeAfterSelect) {
+          openQrCodeAfterSelect = false;
+          if (!expresses.isEmpty()) {
+            navigateToQrCode(collectExpressCodes());
+          }
+        }
       }
 
       @Override
@@ -75,24 +84,37 @@
 
   @Override
   public void openQrCode() {
+    String[] expressCodes = collectExpressCodes();
+    // With no codes, such as an empty list, the user is sent to choose express companies first and
+    // the QR screen opens by itself once a non-empty choice comes back; with two chosen, a
+    // two-element code array goes straight to the QR screen.
+    if (expressCodes.length <= 0) {
+      openQrCodeAfterSelect = true;
+      Router.build("/my/info/site/union/SelectExpressActivity").navigation(getView().getViewContext());
+    } else {
+      navigateToQrCode(expressCodes);
+    }
+  }
+
+  private String[] collectExpressCodes() {
     int codeCount = expresses.size();
     String[] expressCodes = new String[codeCount];
-    for (int i = 0; i < expresses.size(); i++) {
+    for (int i = 0; i < codeCount; i++) {
       expressCodes[i] = expresses.get(i).expressCode;
     }
-    // With no codes, such as an empty list, the user is sent to choose express companies first;
-    // with two chosen, a two-element code array goes to the QR screen.
-    if (codeCount <= 0) {
-      Router.build("/my/info/site/union/SelectExpressActivity").navigation(getView().getViewContext());
-    } else {
-      Router.build("/my/info/site/union/QRCodeActivity")
-          .with("expressCodes", expressCodes)
-          .navigation(getView().getViewContext());
-    }
+    return expressCodes;
+  }
+
+  private void navigateToQrCode(String[] expressCodes) {
+    Router.build("/my/info/site/union/QRCodeActivity")
+        .with("expressCodes", expressCodes)
+        .navigation(getView().getViewContext());
   }
 
   @Override
   public void openSelectExpress() {
+    // An explicit selection only updates the list, even after an abandoned detour from openQrCode.
+    openQrCodeAfterSelect = false;
     ArrayList<String> expressCodes = new ArrayList<>();
     for (Express express : expresses) {
       expressCodes.add(express.expressCode);
